The parking map contract passes a position between the screen and its presenter as two plain doubles, for showing it on the map and for looking up its address. Nothing says which values are acceptable, and nothing lets either side tell an unusable position from a real one. NaN, a latitude of 95 or an unset 0, 0 is accepted like any parking spot.

State the accepted ranges, and give both sides a shared way to skip unusable positions and learn that they were skipped. Existing operations must behave as they do today; moving callers over is separate work.

The contract has two operations that take a position, `showCurrentLocationInMap` on the view and `findAddress` on the presenter. Both are abstract and take a latitude and a longitude as `Double`. The documentation gives no range: the latitude is described only as "Latitude", the longitude has no description at all, and `findAddress` documents neither parameter. An implementer therefore receives whatever the caller had, and the interface never says whether it has to cope with NaN or with a latitude beyond the pole.

That matters because a `Double` easily carries something that is not a place. An Android `Location` that never got a fix reads 0.0 for both coordinates, and a failed calculation yields NaN. On this screen the position is meant to say where a vehicle is parked, so a bad pair would probably end as a marker in the wrong place or a pointless address lookup. I still have to check what the implementations do with such values, but the contract should not leave the question open in any case.

The rule belongs in one place, because the view and the presenter must agree on it. I put `isValidPosition` in a companion object of the contract class, where both nested interfaces can call it without a qualifier. It accepts a latitude from -90 to 90 and a longitude from -180 to 180, bounds included. NaN and the infinities need no separate check, because a range test on a `Double` is false for them.

The pair 0, 0 needs a decision of its own, since it lies inside both ranges. I reject it, because it is what an unfilled location holds and the point is open sea, where no vehicle can be parked. Only the exact pair is refused. A latitude of 0.0 with a longitude of -78.5 is on the equator and stays valid, as does a longitude of 0.0 with a latitude of 51.5. Negative zero compares equal to 0.0 here, so it does not slip past the check.

I cannot put the check inside the two existing operations. `SearchVehiclePositionOnParkingMapFragment` overrides `showCurrentLocationInMap`, so a body in the interface would never run there, and the same probably holds for the presenter class and `findAddress`. A new abstract method would stop both implementers from compiling. So I add `showCurrentLocationInMapIfValid` and `findAddressIfValid` with bodies in the interfaces. Each one tests the position, calls the existing operation when it is valid, and returns whether it did so.

I prefer a `Boolean` result to throwing `IllegalArgumentException` or showing an error message from inside the check. A missing fix is an ordinary situation on a phone, so it should not crash the screen. The right reaction also depends on the moment: one caller may wait for the next location, while another may ask the user to type the address. The contract cannot know which applies, so it reports the outcome and leaves the choice to the caller.

Take latitude 95.0 with longitude -3.7. Today the only way to request the address is `findAddress(95.0, -3.7)`, which hands the pair to the implementation unchanged. With the new method, `findAddressIfValid(95.0, -3.7)` returns false and `findAddress` is not called. For 40.4 and -3.7, `findAddressIfValid` calls `findAddress(40.4, -3.7)` once and returns true. A caller that keeps using the two existing operations directly gets the same result as before, so the protection only takes effect where a caller chooses the checked form.

A test should pin the bounds: 90.0 with 180.0 and -90.0 with -180.0 are valid, while 90.1 with 10.0 and 10.0 with -180.1 are not. It should also cover NaN and infinity in each coordinate, the pair 0.0, 0.0, and a single zero coordinate. For the two new methods, a small fake of each interface that records its calls is enough. It should show one forwarded call with unchanged values for a valid position, and no call with a false result for an invalid one.

@@ -5,7 +5,8 @@
 
 /**
  * Groups the View and Presenter interfaces of the parking map search screen, so each side depends
- * only on the other's interface.
+ * only on the other's interface. The positions exchanged between them are in degrees, and
+ * isValidPosition tells which ones can stand for a parked vehicle.
  */
 class SearchVehiclePositionOnParkingMapContract {
     /**
@@ -41,10 +42,21 @@
         /**
          * Show the current location in the map
          *
-         * @param latitude: Latitude
-         * @param longitude
+         * @param latitude: Latitude in degrees, from -90 to 90
+         * @param longitude: Longitude in degrees, from -180 to 180
          */
         fun showCurrentLocationInMap(latitude: Double, longitude: Double)
+
+        /**
+         * Show the current location in the map only when it is a valid position
+         *
+         * @return true if the location was valid and has been passed on to the map
+         */
+        fun showCurrentLocationInMapIfValid(latitude: Double, longitude: Double): Boolean {
+            val isValid = isValidPosition(latitude, longitude)
+            if (isValid) showCurrentLocationInMap(latitude, longitude)
+            return isValid
+        }
 
         /**
          * Clear the manual address.
@@ -103,7 +115,37 @@
 
         /**
          * Trigger executed when we have to find the address
+         *
+         * @param latitude: Latitude in degrees, from -90 to 90
+         * @param longitude: Longitude in degrees, from -180 to 180
          */
         fun findAddress(latitude: Double, longitude: Double)
+
+        /**
+         * Find the address only when the position is valid
+         *
+         * @return true if the position was valid and its address has been requested
+         */
+        fun findAddressIfValid(latitude: Double, longitude: Double): Boolean {
+            val isValid = isValidPosition(latitude, longitude)
+            if (isValid) findAddress(latitude, longitude)
+            return isValid
+        }
+    }
+
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Check that a vehicle can be parked at the position. NaN and infinite values are out of
+         * range, and the exact pair 0, 0 is an unset location, because that point is open sea.
+         */
+        fun isValidPosition(latitude: Double, longitude: Double): Boolean {
+            val isUnset = latitude == 0.0 && longitude == 0.0
+            return !isUnset &&
+                latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
     }
 }
